The drop-down menu button can leave its popup open after the button itself is gone. Once the menu is open, it stays on screen if the button is hidden or disabled. Its entries still respond and report their ids to the menu listener. If the button's screen is torn down while the menu is open, for example when the activity finishes or is recreated, nothing closes the popup, and its window is leaked. The menu should close silently whenever its button is hidden, disabled or detached from its window. Normal clicks should keep reporting ids exactly as they do now.

Today the popup menu is opened and closed in only one place: the shared click handler, onClick. When the popup is not showing, it sets the default animation and calls showAsDropDown with the clicked view. When it is showing, it dismisses it. After either, it reports v.getId() to menuListener if one is set. No other code in the class ever calls dismiss. So once the popup is up, the only ways it goes away are a click routed through that handler or the platform's own outside-touch handling of a focusable popup with a background drawable.

That leaves the popup without any tie to the state of its anchor. The PopupWindow is a separate window that was handed the anchor's window token by showAsDropDown. If the button's window goes away while the menu is open, the popup is never dismissed. This happens when the activity hosting the title bar finishes, or is recreated on a configuration change. The window manager then reports a leaked window, and the popup may linger until the process cleans it up. That is a plain lifecycle bug in this class, and the view is the only thing that knows it owns the popup.

The same gap shows up with visibility and enabled state. MainTabActivity looks the view up by R.id.ID_BT_NEXT_ACTION in its title bar and registers itself with setMenuListener. A screen like that plausibly hides or disables the action button when the tab changes. Take the case where the popup is open and the caller calls setVisibility(View.GONE). The button disappears, but the popup still floats where the button used to be. Tapping its camera row still reaches onClick, dismisses the popup, and calls menuListener.onValue with the id of ID_LI_CAMERA. The listener acts on a menu the screen meant to retire. setEnabled(false) behaves the same way, because the six menu views are separate views in the popup's hierarchy and are not disabled along with the button.

What I want is for the menu to close, without any callback, whenever the button stops being a usable anchor. That means three triggers: the button is detached from its window, its visibility becomes anything other than VISIBLE, or it is disabled.

I considered handling this from the caller, asking the activity to dismiss the menu in onDestroy or before hiding the button. But the popup is private to this view, and there is no public way to reach it. Adding one would push the lifecycle duty onto every screen that uses the widget.

I also considered a dismiss listener on the popup itself, but that only observes dismissal and cannot cause it. The natural hooks are on the view: onDetachedFromWindow, setVisibility and setEnabled. All three are public or protected, non-final View methods that ImageButton inherits, so they can be overridden here and still call super.

All three paths, plus onClick, need the same "dismiss if showing" step. So I am folding that into one private helper. onClick currently checks popupWindow.isShowing() twice: once in the outer if and again inside it before calling dismiss. The inner check is redundant, and replacing the inner block with a call to the helper keeps the behaviour identical. The outer check still decides between dismissing and showing, and the Logger.logDebugLine call in that branch stays.

The helper also checks popupWindow for null. The popup is only built in initMenu, which runs after super(context, attrs) returns. Any of these overrides that gets called during the superclass constructor, or otherwise before initMenu finishes, would probably otherwise hit a null popupWindow. I want these overrides to be safe no matter when the framework calls them.

In onDetachedFromWindow I dismiss before calling super. The popup's window token still belongs to a live window at that point, so the removal is clean. In setVisibility and setEnabled I call super first and then dismiss. The view's own state is updated exactly as before, and the dismissal is a side effect on top. The visibility check is visibility != View.VISIBLE, so both INVISIBLE and GONE close the menu. Setting VISIBLE, or enabling the button, never opens it; only a click does that. None of the new paths call menuListener.

For callers nothing else changes. Every click still dismisses or shows the popup and then reports v.getId(). That includes the button's own id, and both the layout and button ids of each entry, as the header comment describes. The listener MainTabActivity registers gets the same values for the same clicks. The one visible difference is the one the task asks for: the menu no longer survives hiding, disabling or detaching its button. Entries in a closed menu cannot be tapped, so no stray ids reach the listener in those cases. I am extending the header comment to say that the popup is also closed, without any report, in those three cases, so the class description stays accurate.

Two examples. Under the present lines, open the menu, call setEnabled(false), then tap the album row. The popup closes on that tap and onValue receives the id of ID_LI_ALBUM. Under the new lines, setEnabled(false) closes the popup right away and nothing is reported. With the menu open, finishing the activity currently leaves the popup showing until the window manager notices the leak. With the change, onDetachedFromWindow dismisses it first.

A test should pin down four things. After a click on the view opens the popup, setVisibility(View.GONE), setVisibility(View.INVISIBLE) and setEnabled(false) each leave isShowing false and record no listener call. Detaching the view while the popup shows dismisses it. setVisibility(View.VISIBLE) and setEnabled(true) do not open a closed popup. And the existing click sequence still reports the same ids: one click on the button reports the button's id and shows the popup, and a click on an entry dismisses it and reports that entry's id.

@@ -2,7 +2,9 @@
  * An image button that toggles a popup menu of camera, album and note entries below itself. The
  * button and all six menu views share one click handler. That handler shows or dismisses the popup
  * and then reports the clicked view's id to the listener set through setMenuListener, so the
- * listener receives the button's own id as well as the menu ids.
+ * listener receives the button's own id as well as the menu ids. The popup is also closed, without
+ * reporting anything to the listener, when the button is hidden, disabled or detached from its
+ * window.
  */
 package com.kakao.story.widget;
 
@@ -92,15 +94,35 @@
 	}
 
 	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// A hidden button must not leave its menu floating over the screen with entries that
+		// still report to the listener.
+		if (visibility != View.VISIBLE) {
+			Logger.logDebugLine();
+			dismissMenu();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The menu entries are not disabled along with the button, so an open menu is closed
+		// instead of staying selectable.
+		if (!enabled) {
+			Logger.logDebugLine();
+			dismissMenu();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Logger.logDebugLine();
 		// Any click while the popup is open closes it, including a click on a menu entry, so
 		// choosing an item dismisses the menu before its id is reported.
 		if (popupWindow.isShowing()) {
 			Logger.logDebugLine();
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissMenu();
 		} else {
 			Logger.logDebugLine();
 			// -1 selects the platform's default popup animation.
@@ -113,4 +135,21 @@
 		}
 		Logger.logDebugLine();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		Logger.logDebugLine();
+		// The popup was shown with this button's window token; it has to be removed before that
+		// window goes away, or the popup window is leaked.
+		dismissMenu();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissMenu() {
+		// The overrides above may be reached before initMenu has built the popup, for example
+		// while the superclass constructor runs.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
